The extend-table test checks listing and paging only halfway. It filters on the HBase storage type but never on ES. It reads page 1 of size 1 and never the next page or a page that holds both tables. After a table is deleted it checks only the by-name lookup, so a stale list or page total would go unnoticed. Nothing checks that lists stay within their project. The test should cover both storage-type filters, later and larger pages, lists and totals after a delete, and an empty list for a project with no tables.

The listing part of extendTables sets up two tables in one project. users is an ES table created first, and orders is an HBase table created second. The test then builds a condition with only storageType set to HBASE and expects the single orders table back. Next it builds a Page by hand with an empty condition, pageNum 1 and pageSize 1, and expects users alone with a total of 2. After deleting users it only checks that getExtendTableByName fails with 404 for the deleted name and for an unknown project key.

That leaves several gaps. The ES branch of the storage-type filter is never used. A filter that ignored its condition and always returned HBase tables would still pass. Paging is pinned at exactly one point. A page offset that always started at the first row, or a page size that was read but ignored, would pass as long as page 1 of size 1 came out right. The delete is checked only through name lookup. If the list or the paged count were served from anything that missed the delete, the test would not see it. And no assertion shows that getExtendTableList keeps to the project it is given.

I keep the additions inside extendTables rather than writing a separate test method. The two tables, their creation order and the delete already form the state these checks need, and a new method would have to rebuild all of it. The one piece of repetition worth removing is the Page setup. It takes three lines of setters today and will now be needed several times, so I add a small static helper next to table and es. It takes a page number and a size and always sets an empty condition, which is the only condition the paging checks use. The helper is named page. That sits fine beside the local variable page, because Java keeps method names and variable names apart, so a call like page(1, 1) inside the variable's own initializer still resolves to the method.

For the filter I reuse the same condition object and switch its storageType to ES. I expect singletonList(users). I also ask for the list with an empty condition and expect users then orders. That ordering assumption rests on the existing comment that page 1 holds users because it was created first. The plain list probably uses the same ordering as the paged query, and if it does not, this assertion will say so plainly.

The paging cases come next. Under the present lines, page(1, 1) gives records [users] and total 2, and I keep that exact assertion. I then add page(2, 1), which should give [orders] and still a total of 2, because the total counts the whole match and not the page. I also add page(1, 2), which should give [users, orders] with total 2. Together these pin the offset, the size and the fact that the total does not depend on either.

After deleteExtendTable(projectId, users.getId()) returns true, the empty-condition list should be [orders]. The condition object still carries ES at that point, so listing with it should now give an empty list. page(1, 2) should give [orders] with total 1. The existing 404 checks stay as they are, unchanged and in the same place. Comparing against Collections.emptyList() is safe whatever List implementation the service returns, because List equality is defined by the elements.

For project scoping I create a second project, p-extend-other, with no tables. Its empty-condition list should be empty, and page(1, 2) for it should give no records and a total of 0L. Every project key in this class is distinct, so the new key cannot clash with p-es or p-hbase. I use 0L because the existing assertion compares the total with 2L inside Arrays.asList, which means getTotal is boxed to a Long there.

I am not adding a page past the end, such as page 3 of size 1. The service might clamp it, return an empty list, or fail, and nothing here says which, so any assertion would be a guess about behaviour rather than a check of it. I also leave the Elasticsearch and HBase client tests alone. They are about the clients built from endpoints, not about listing.

The file's header comment describes "filtered and paged lists". I make it more specific: filtered by storage type, paged, scoped to one project and kept in step with deletes. That way the header states what the test now pins down. None of this touches production code or any name other files use. The only new identifiers are the private helper and one new local in the test method.

@@ -1,6 +1,7 @@
 /*
  * Exercises the extend-table service: table create, update, read and delete, lookup by project id
- * or project key, filtered and paged lists, and the cached Elasticsearch and HBase clients it
+ * or project key, lists filtered by storage type and paged, scoped to one project and kept in step
+ * with deletes, and the cached Elasticsearch and HBase clients it
  * builds from a table's endpoint. The storage tests run against a local HTTP server and an
  * embedded ZooKeeper, each bound to a free loopback port and stopped in a finally block. Both end
  * by checking that closeThirdService shuts the cached clients.
@@ -60,6 +61,18 @@
         return endPoint;
     }
 
+    /**
+     * Builds a page request for the given page number and size, with an empty condition that
+     * matches every table of the project.
+     */
+    private static Page<ExtendTable, ExtendTable> page(int pageNum, int pageSize) {
+        Page<ExtendTable, ExtendTable> page = new Page<>();
+        page.setCondition(new ExtendTable());
+        page.setPageNum(pageNum);
+        page.setPageSize(pageSize);
+        return page;
+    }
+
     @Test
     void extendTables() {
         ExtendsTableService tables = client.getExtendsTableService();
@@ -78,19 +91,37 @@
         ExtendTable condition = new ExtendTable();
         condition.setStorageType(ExtendStorageType.HBASE);
         assertEquals(Collections.singletonList(orders), tables.getExtendTableList(projectId, condition));
-        Page<ExtendTable, ExtendTable> page = new Page<>();
-        // An empty condition matches both tables; page 1 of size 1 holds users, created first, and
-        // total is 2.
-        page.setCondition(new ExtendTable());
-        page.setPageNum(1);
-        page.setPageSize(1);
-        page = tables.getExtendTableListByPage(projectId, page);
+        // Switching the same condition to ES selects the other table.
+        condition.setStorageType(ExtendStorageType.ES);
+        assertEquals(Collections.singletonList(users), tables.getExtendTableList(projectId, condition));
+        // An empty condition matches both tables, in creation order.
+        assertEquals(Arrays.asList(users, orders), tables.getExtendTableList(projectId, new ExtendTable()));
+        // Page 1 of size 1 holds users, created first, and total is 2.
+        Page<ExtendTable, ExtendTable> page = tables.getExtendTableListByPage(projectId, page(1, 1));
         assertEquals(Arrays.asList(Collections.singletonList(users), 2L), Arrays.asList(page.getRecords(), page.getTotal()));
+        // Page 2 of the same size holds orders, and total still counts both tables.
+        page = tables.getExtendTableListByPage(projectId, page(2, 1));
+        assertEquals(Arrays.asList(Collections.singletonList(orders), 2L), Arrays.asList(page.getRecords(), page.getTotal()));
+        // A page of size 2 holds both tables in creation order.
+        page = tables.getExtendTableListByPage(projectId, page(1, 2));
+        assertEquals(Arrays.asList(Arrays.asList(users, orders), 2L), Arrays.asList(page.getRecords(), page.getTotal()));
 
         assertTrue(tables.deleteExtendTable(projectId, users.getId()));
+        // The deleted table leaves the lists, the ES condition now matches nothing, and the paged
+        // total drops to 1.
+        assertEquals(Collections.singletonList(orders), tables.getExtendTableList(projectId, new ExtendTable()));
+        assertEquals(Collections.emptyList(), tables.getExtendTableList(projectId, condition));
+        page = tables.getExtendTableListByPage(projectId, page(1, 2));
+        assertEquals(Arrays.asList(Collections.singletonList(orders), 1L), Arrays.asList(page.getRecords(), page.getTotal()));
         // A deleted name and an unknown project key both fail with 404.
         assertEquals(404, assertThrows(RestBaseException.class, () -> tables.getExtendTableByName(projectId, "users")).getStatus());
         assertEquals(404, assertThrows(RestBaseException.class, () -> tables.getExtendTableByName("none", "orders")).getStatus());
+
+        // Lists are scoped to their project: a second project without tables lists none.
+        int otherId = newProject("p-extend-other");
+        assertEquals(Collections.emptyList(), tables.getExtendTableList(otherId, new ExtendTable()));
+        page = tables.getExtendTableListByPage(otherId, page(1, 2));
+        assertEquals(Arrays.asList(Collections.emptyList(), 0L), Arrays.asList(page.getRecords(), page.getTotal()));
     }
 
     @Test
